A choice dialog cannot tell whether the user has picked something that is not yet confirmed, and it cannot go back to the choice it opened with. Closing without confirming also leaves the abandoned pick selected in the model.

Layouts should be able to bind to whether the current selection differs from the last confirmed one, for example to enable a confirm button. Callers should be able to restore the confirmed selection, either on its own or while closing, without any choice being published. Confirming and plain closing must keep behaving as they do for existing callers.

The model holds its selection in one private `ObservableInt`, `selectedIndex`, where -1 means that nothing is selected. `init(choices, selectedIndex)` writes the opening index into it, and `toggleChoice` overwrites it with whatever was tapped. After the first tap on another row, the opening index exists nowhere in this class. That is the cause of both gaps: with only the current value, there is nothing to compare with and nothing to return to.

Take the three choices "480", "720" and "1080" with an opening index of 1. The user taps the last row, so `selectedIndex` becomes 2. If the dialog then calls `close()`, only `closeEvent` fires and `selectedIndex` stays at 2, although nobody confirmed "1080". A screen that asks the model again before the next `init` is told that row 2 is selected. A layout also has no observable that says a confirmation is due.

I need a second index that remembers what was last confirmed. I call it `confirmedIndex` and not something like an initial index, because two events define it: `init` supplies the starting value, and `validate` accepts a new one. If only `init` set it, a model that outlives one confirmation would still report a pending change after `validate`, and a reset would undo a choice that subscribers have already received.

The comparison is exposed as `selectionPending`, an `ObservableBoolean` whose `get` returns whether the two indices differ. The file already relies on observables from `androidx.databinding`, so a layout can bind to this one directly. A plain function returning a `Boolean` would give the right answer when called, but it would not refresh a bound button after a tap. A stored flag would have to be updated wherever either index is written, and one forgotten place would make it wrong.

`selectionPending` has to depend on both indices, so `confirmedIndex` is an `ObservableInt` as well and not a plain `Int`. `ObservableInt.set` notifies only when the value changes. Suppose the confirmed index is 1, the user has tapped 2, and `init` runs again with 2. `selectedIndex` already holds 2 and stays silent, yet the pending state goes from true to false. The change of `confirmedIndex` from 1 to 2 delivers that notification. Both fields must be declared above `selectionPending`, because Kotlin initialises properties in order and the constructor receives them as dependencies.

Restoring comes in two forms. `resetChoice` copies `confirmedIndex` back into `selectedIndex`, which suits an undo action inside an open dialog. `cancelChoice` does the same and then calls `close()`. I do not put the reset into `close()` itself, because `validate` and any outside caller use it today, and a silent change of selection there would alter what they get. In the example above, `cancelChoice` brings `selectedIndex` from 2 back to 1 and fires `closeEvent`, while `choiceSelectedEvent` keeps its value, so no subscriber mistakes the cancellation for a choice.

In `validate`, the order matters. A subscriber to `choiceSelectedEvent` may run as soon as the value is set and might call `init` for another round. If `confirmedIndex` were written after publishing, it would replace the index that this new `init` has just supplied. I therefore write it right after reading `selectedIndex`. With index 2 the subscriber still receives the pair of 2 and "1080", and by then `selectionPending` is already false.

Indices that match no element need no special treatment. With -1, or with 3 for three choices, `getOrNull` returns null and `validate` publishes null as before; the same number becomes the confirmed index, so nothing is pending afterwards. A reset to -1 simply clears the selection. One detail is worth knowing: when `init` changes both indices, observers of `selectionPending` can be notified between the two writes and briefly read true. The second write notifies again with the settled value, which is enough for a bound button.

Tests should open with index 1, tap 2 and expect `selectionPending` to be true, then tap 1 and expect false. From a pending 2, `resetChoice` should give 1 with no close event, and `cancelChoice` should give 1 with a close event and no published choice. After `validate` on 2, a later reset should stay at 2. The case most easily broken is a second `init` with the index already selected, so a test should register a callback and check that it fires. `QualityViewModel` reaches the two-argument `init` through `super.init`, so it gains all this without changes.

@@ -3,6 +3,9 @@
  * index re-evaluates each item's selected flag. validate then publishes the chosen index with its
  * element, or null, and fires the close event. Subclasses fill the choices through init(bundle).
  * That must run before getChoicesViewModels, or the list is empty.
+ *
+ * The index given to init, and later each index passed on by validate, counts as confirmed. A
+ * selection that differs from it is pending until it is validated, reset or cancelled.
  */
 package com.gardenor.core.player.vm
 
@@ -22,6 +25,21 @@
      * -1 means nothing is selected.
      */
     private val selectedIndex: ObservableInt = ObservableInt(-1)
+    /**
+     * The index last given to init or passed on by validate, -1 when nothing was selected.
+     */
+    private val confirmedIndex: ObservableInt = ObservableInt(-1)
+    /**
+     * True while the selected index differs from the confirmed one. Layouts can bind to it, for
+     * example to enable a confirm button.
+     */
+    // Depends on both indices, since init can change the confirmed one alone.
+    val selectionPending: ObservableBoolean =
+        object : ObservableBoolean(selectedIndex, confirmedIndex) {
+            override fun get(): Boolean {
+                return selectedIndex.get() != confirmedIndex.get()
+            }
+        }
     val choiceSelectedEvent = SingleLiveEvent<IntObjectPair<T>?>()
     val closeEvent = SingleLiveEvent<Unit>()
     abstract fun getTitle(): CharSequence
@@ -31,6 +49,7 @@
 
     fun init(choices: List<T>, selectedIndex: Int) {
         this.choices = choices
+        confirmedIndex.set(selectedIndex)
         this.selectedIndex.set(selectedIndex)
     }
 
@@ -61,12 +80,22 @@
         selectedIndex.set(index)
     }
 
+    /**
+     * Goes back to the confirmed index and drops a pending selection. Nothing is published and
+     * the dialog stays open.
+     */
+    fun resetChoice() {
+        selectedIndex.set(confirmedIndex.get())
+    }
+
     fun isSelected(index: Int): Boolean {
         return selectedIndex.get() == index
     }
 
     fun validate() {
         val index = selectedIndex.get()
+        // Set before publishing, so that a subscriber calling init again keeps its own index.
+        confirmedIndex.set(index)
         // An index of -1 or one past the end makes getOrNull return null, so subscribers get null
         // instead of a pair.
         choiceSelectedEvent.value =
@@ -74,6 +103,18 @@
         close()
     }
 
+    /**
+     * Closes without choosing: a pending selection is dropped and choiceSelectedEvent is not
+     * touched.
+     */
+    fun cancelChoice() {
+        resetChoice()
+        close()
+    }
+
+    /**
+     * Only fires the close event. A pending selection is kept, see cancelChoice to drop it.
+     */
     fun close() {
         call(closeEvent)
     }
